The ItemAdapter test lets broken adapters pass. It looks only at the row at position 1 and clicks only that row, so wrong binding or a wrong reported position for the first row goes unnoticed. It also calls for the loading footer's removal twice before checking anything, so a first removal that does nothing is hidden by the second. The test should cover both rows and their clicks, check the row count and the real rows after each removal, and confirm that the footer can be shown again afterwards. All existing checks must stay.

The weakness sits in the test's own logic: several assertions run at a point, or on a row, where a wrong adapter and a right one look the same. The test lays out a list with two items, "Festivals" with 12 and "Offers" with 3, yet it fetches only the holder at position 1. Everything it says about binding, the activity and click routing therefore rests on the last row alone.

That matters for clicks most of all. Today the expected list is a single Triple with position 1 and items[1]. An adapter that always reports its last item, whichever row is tapped, satisfies that exactly. If the row at position 0 is clicked as well, such an adapter records position 1 and items[1] again, while the correct record is position 0 with items[0], so the comparison fails as it should.

Binding has the same gap. The present assertions want "Offers" in posterCountView and "(3)" in titleView, and an adapter that hands the last item to every holder produces both. With the first row included, the expected texts there are "Festivals" and "(12)", and the faulty adapter shows "Offers" and "(3)" instead. The activity check belongs with these two, because each holder should receive it, not just one.

The footer part hides a different error. After the count reaches 3, removeLoadingFooter is called twice and only then are the titles in items compared. Suppose the first call does nothing and the second one takes the footer away: the final titles are still "Festivals" and "Offers", and the test passes. Asserting straight after the first call gives an itemCount of 3 where 2 is wanted, which exposes the fault. The titles alone are also thin evidence, since they say something about the adapter's rows only if the adapter works on that same list. Checking itemCount next to them closes that hole whichever way the adapter stores its rows.

Two further footer states are worth pinning down. While the footer is present, the first two titles should still be the real ones, so that a loader row put at the top is caught; I compare items.take(2) so that the check does not depend on whether the footer itself lands in items. After the removals, adding the footer again should bring the count back to 3, and one removal should return it to 2. A paged list probably goes through that cycle for each page, and a flag left in the wrong state by the surplus removal would show up there.

For the row checks I use a small private helper that takes a holder, the expected title, the expected count text and the activity. Writing the three assertions out twice would work too, but the note about which view receives which text would then have to be repeated or apply to only one copy. The helper carries that explanation once. A loop over items that builds the expected strings from them is another option, but it would repeat the holder's formatting rule in the test, and literal strings are easier to trust.

I click the second row before the first. The expected positions are then 1 followed by 0, so a position that merely counts clicks cannot match by accident. This assumes that rows do not suppress a click that follows quickly after another one; that is worth confirming on the first run, because a delay guard would swallow the second click.

I do not lay the list out again while the footer is present, because drawing the loader row probably involves a view of its own that this minimal subclass is not meant to cover. ListHostActivity also serves the marketplace list test, which builds it the same way, so it stays as it is. The summary at the top of the file should state the fuller footer behaviour, since the test now holds the adapter to it.

@@ -2,7 +2,8 @@
  * Checks ItemAdapter's shared behaviour through a minimal subclass that only supplies the holder.
  * The base class binds each BrowseAll row and gives the holder its activity. It routes a row click
  * to the BrowseListener with position, item and a ClickEvent ordinal, and a loading footer adds
- * one row that can be removed without touching the real rows.
+ * one row after the real rows. One removal takes it away, a further removal changes nothing, and
+ * the footer can be shown again afterwards.
  */
 package recycler
 
@@ -38,6 +39,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ItemAdapterTest {
 
+    /**
+     * Checks one bound row. The holder writes the title into posterCountView and the count, in
+     * brackets, into titleView: "Offers" and 3 give "Offers" and "(3)".
+     */
+    private fun assertRow(
+        holder: BrowseAllViewHolder, title: String, count: String, activity: ListHostActivity
+    ) {
+        assertEquals(title, holder.binding.posterCountView.text.toString())
+        assertEquals(count, holder.binding.titleView.text.toString())
+        assertSame(activity, holder.activity)
+    }
+
     @Test
     fun showsRowsThroughTheirHolderAndReportsClicksAndTheLoaderRow() {
         val activity = Robolectric.buildActivity(ListHostActivity::class.java).setup().get()
@@ -65,23 +78,38 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
 
+        val first = list.findViewHolderForAdapterPosition(0) as BrowseAllViewHolder
         val second = list.findViewHolderForAdapterPosition(1) as BrowseAllViewHolder
-        // The holder writes the title into posterCountView and the count, in brackets, into
-        // titleView: "Offers" and 3 give "Offers" and "(3)".
-        assertEquals("Offers", second.binding.posterCountView.text.toString())
-        assertEquals("(3)", second.binding.titleView.text.toString())
-        assertSame(activity, second.activity)
+        assertRow(first, "Festivals", "(12)", activity)
+        assertRow(second, "Offers", "(3)", activity)
 
+        // The second row goes first, so that a position that only counts clicks cannot match.
         second.binding.rootLayout.performClick()
-        assertEquals(listOf(Triple(1, items[1], ClickEvent.BROWSE_ALL_CAT_CLICKED.ordinal)), clicks)
+        first.binding.rootLayout.performClick()
+        val clicked = ClickEvent.BROWSE_ALL_CAT_CLICKED.ordinal
+        assertEquals(listOf(Triple(1, items[1], clicked), Triple(0, items[0], clicked)), clicks)
 
         // The footer is a BrowseAll with no title and zero posters, and it takes the count from 2
         // to 3.
         adapter.addLoadingFooter(BrowseAll(null, 0))
         assertEquals(3, adapter.itemCount)
+        // The real rows stay in front of the footer.
+        val titles = listOf("Festivals", "Offers")
+        assertEquals(titles, items.take(2).map { it.title })
+        // A single removal is enough to take the footer away.
         adapter.removeLoadingFooter()
+        assertEquals(2, adapter.itemCount)
+        assertEquals(titles, items.map { it.title })
         // A second removal with no footer left must not take away a real row.
         adapter.removeLoadingFooter()
-        assertEquals(listOf("Festivals", "Offers"), items.map { it.title })
+        assertEquals(2, adapter.itemCount)
+        assertEquals(titles, items.map { it.title })
+
+        // The surplus removal must not keep the footer from being shown and removed again.
+        adapter.addLoadingFooter(BrowseAll(null, 0))
+        assertEquals(3, adapter.itemCount)
+        adapter.removeLoadingFooter()
+        assertEquals(2, adapter.itemCount)
+        assertEquals(titles, items.map { it.title })
     }
 }
